The anvil-style container always refuses results whose level cost reaches 40 for survival players, and always caps a pure rename at 39. That limit is fixed in the middle of the cost calculation. A game mode, server setting or custom block cannot raise it, lower it or switch it off. Screens also have no direct way to ask whether the current combination was refused for being too expensive. Make the limit configurable per container, with the current value of 40 as the default. Allow the limit to be disabled, and let callers query the too-expensive state.

The cost logic in `updateRecipe` adds up a base cost from the prior repair costs of both inputs and the work cost from repairing, merging enchantments and renaming. The result goes into `progress`. Near the end, two hard-coded numbers decide the outcome. If the only thing being paid for is a rename (`renameCost == cost`) and `progress >= 40`, the progress is forced down to 39. Afterwards, any `progress >= 40` nulls the output unless the player is in creative mode. The "too expensive" ceiling is therefore a literal that appears twice, plus a derived literal of 39 that only makes sense relative to it.

Nothing outside the method can influence that ceiling. Anyone building a variant of this container has to copy the whole recipe calculation just to change one threshold. That variant might be a lenient anvil for a minigame, a server that wants no cap, or a stricter block. Because the calculation is long and intertwined with the enchantment loop, copying it is the worst option. The ceiling is a policy value, and it belongs on the container instance.

I want three things. The limit should be a per-container value that defaults to 40, so every existing construction path behaves exactly as today. A non-positive limit should mean "no limit at all". Callers should be able to read the limit, change it while the container is open, and ask whether the current state counts as too expensive. The last matters because the UI currently has to re-derive this from `progress` and a magic 40 of its own.

For construction, the four-argument constructor holds all the slot setup. I turn it into a thin delegate to a new five-argument constructor that also takes the limit, and move the body there. The three-argument constructor keeps delegating to the four-argument one with `GridPos.ZERO`, so it picks up the default automatically. The field initialiser for `resultInventory` runs in whichever constructor does not itself delegate via `this(...)`, so moving the body does not change when it is created. Existing callers that pass four arguments compile and behave the same.

I expose the default as a public constant, `DEFAULT_MAX_COST = 40`, because anyone who uses the new constructor but only wants to tweak other settings needs a named value to pass. It also documents in one place where the familiar 40 comes from. The limit itself lives in a private `maxCost` field, alongside the other state.

Inside `updateRecipe`, I replace both `>= 40` comparisons with a small private helper that answers "does this cost hit the limit". It returns true only when `maxCost > 0` and the cost is at least `maxCost`. With a positive limit, this keeps the `>=` semantics the code uses today, so with the default the boundary stays exactly where it is. A cost of 39 passes and a cost of 40 is refused. Putting the check in one helper means the disabled case cannot be forgotten in one of the two places.

The rename cap needs some care. Today it sets `progress` to 39, which is "one below the limit". The natural generalisation is `maxCost - 1`. With a limit of 1, though, that would produce a progress of 0 while the output stays non-null. The result slot's `accepts` requires `progress > 0`, so the player would see an item they can never take. Every operation costs at least one level, because a result with `cost <= 0` is already nulled. A limit of 1 therefore means nothing is ever affordable. So I apply the rename cap only when `maxCost > 1`. For a limit of 1, a rename then simply falls through to the too-expensive check and the output is cleared, which is consistent. When the limit is disabled, the helper returns false, so the cap never triggers and the rename costs its honest total. The comment "a pure rename is capped just below the limit" stays accurate.

Two worked examples. Take a survival player with base cost 3 and an enchant merge that adds 40. Today `progress` is 43, `43 >= 40`, and the output is null. With the default limit the result is the same. With a limit of 50 the output is kept, and the player needs 43 levels. With a limit of 0 the output is kept as well.

Second, a pure rename on an item whose accumulated repair cost is 45, so `progress` is 46. Today the cap fires and `progress` becomes 39, so the rename is allowed. With the default limit it is again 39. With a limit of 50, 46 is below the limit, so no cap applies and the rename costs 46. With the limit disabled it also costs 46. With a limit of 20 the cap brings it to 19.

The setter should take effect immediately. Changing the limit while an item sits in the slots must refresh the preview, so `setMaxCost` stores the value and calls `updateRecipe()`, the same way `setCustomName` does. If the input slot is empty, `updateRecipe` just clears the result and zeroes `progress`. That is harmless. I deliberately do not reject negative values. They fold into the "disabled" meaning, which keeps the setter total and avoids a new exception that callers would need to handle.

For `isTooExpensive`, I reuse the helper on the current `progress` and exclude creative players, mirroring the exact condition that nulls the output. An empty anvil has `progress` 0, so it never reports too expensive under a positive limit. A rename capped below the limit also never does. One caveat: `progress` reaches the client through `start` and `onProgressUpdate`, but `maxCost` is not synchronised. A client-side container probably needs to be built with the same limit as the server for this query to agree with what the server does. I keep the wire format unchanged rather than adding another progress id, because a listener on the other side may rely on the existing ids.

I also considered a static, global limit. That would be less code, but it would make every anvil in a process share one policy and would not fit the per-instance state the container already carries, such as `customName` and `shiftCount`. Another option was to make the limit a parameter of `updateRecipe`. That would break the no-argument call used from `onClose` and `setCustomName`, and it would make the limit something every caller must remember.

Tests should pin down several things. The default construction still refuses at 40 and allows 39. A pure rename at a high base cost is capped to `maxCost - 1` for a custom positive limit. A limit of 0 or below never nulls the output and never caps the rename. A limit of 1 refuses everything, including renames, in survival. Creative players still get results above any limit. `setMaxCost` re-evaluates an already-filled anvil. `isTooExpensive` is true exactly when a survival player's output was cleared by the limit.

@@ -9,6 +9,8 @@
 
 public class FurnaceContainer2 extends Container3 {
    private static final Logger LOGGER = LogManager.getLogger();
+   /** Level cost at which a result is refused for survival players unless configured otherwise. */
+   public static final int DEFAULT_MAX_COST = 40;
    private Inventory resultInventory = new StubSlotHolder();
    private Inventory furnaceInventory;
    private World2 world;
@@ -17,12 +19,19 @@
    private int shiftCount;
    private String customName;
    private final Player2 player;
+   // zero or less disables the limit
+   private int maxCost;
 
    public FurnaceContainer2(PlayerInventory playerInventory, World2 world, Player2 player) {
       this(playerInventory, world, GridPos.ZERO, player);
    }
 
    public FurnaceContainer2(PlayerInventory playerInventory, World2 world, GridPos pos, Player2 player) {
+      this(playerInventory, world, pos, player, DEFAULT_MAX_COST);
+   }
+
+   public FurnaceContainer2(PlayerInventory playerInventory, World2 world, GridPos pos, Player2 player, int maxCost) {
+      this.maxCost = maxCost;
       this.furnaceInventory = new Inventory3("", true, 2) {
          @Override
          public void markDirty(Object[] args) {
@@ -252,11 +261,11 @@
          }
 
          // a pure rename is capped just below the limit
-         if (renameCost == cost && renameCost > 0 && this.progress >= 40) {
-            this.progress = 39;
-         }
-
-         if (this.progress >= 40 && !this.player.abilities.creativeMode) {
+         if (this.maxCost > 1 && renameCost == cost && renameCost > 0 && this.exceedsLimit(this.progress)) {
+            this.progress = this.maxCost - 1;
+         }
+
+         if (this.exceedsLimit(this.progress) && !this.player.abilities.creativeMode) {
             output = null;
          }
 
@@ -366,4 +375,24 @@
 
       this.updateRecipe();
    }
+
+   /** Returns the level cost at which results are refused; zero or less means no limit. */
+   public int getMaxCost() {
+      return this.maxCost;
+   }
+
+   /** Changes the cost limit and re-evaluates the current combination; zero or less disables it. */
+   public void setMaxCost(int maxCost) {
+      this.maxCost = maxCost;
+      this.updateRecipe();
+   }
+
+   /** Whether the current combination is refused for a survival player because of the cost limit. */
+   public boolean isTooExpensive() {
+      return this.exceedsLimit(this.progress) && !this.player.abilities.creativeMode;
+   }
+
+   private boolean exceedsLimit(int cost) {
+      return this.maxCost > 0 && cost >= this.maxCost;
+   }
 }
